Rows whose ColSeq or DispSeq lies beyond the int range can be stored, because both columns are written as long values, but they cannot be read back correctly. Loading one row by key, or a list by query, gives a wrong number or fails. Both ways of reading should return the stored sequence exactly. Ordinary values and NULL should come back as they do today.

Both read paths take ColSeq and DispSeq out of the ResultSet with getInt and turn the result into text. Writing goes through setLong for the same two columns, so the class accepts a wider range than it can return. Nothing in the reading code notices the mismatch. What happens to a value above 2147483647 is left to the JDBC driver, which either raises an SQLException or cuts the number down to 32 bits.

Take a row with ColSeq 3000000000. Under the present lines a driver that narrows silently yields -1294967296, so setColSeq receives "-1294967296", a key that matches no such row if the object is later used for an update. A driver that checks the range throws instead. In getInfo that happens after setRiskCode and setTableName have already run, which leaves the object with part of the new row and part of its old contents. In findByConditions the whole list is lost because of one row. With getLong the same row gives "3000000000" on both paths. A row with ColSeq 12 gives "12" before and after.

The smallest remedy is to swap getInt for getLong in four calls. I prefer to go one step further, because the eight column reads are written out twice and the faulty conversion was duplicated along with them. This class extends PrpXPcolSchema, so one private method that fills a PrpXPcolSchema from the current row serves both callers: getInfo passes this, and findByConditions passes the fresh object it creates for each row. The rule for the sequence columns then stands in one place. Reading them with getString would also avoid the narrowing, but the text could then depend on how the driver formats a numeric column, and a NULL would arrive as null instead of "0".

NULL deserves care. getLong returns 0 for SQL NULL just as getInt does, so such a row still produces "0". That is arguably debatable, but callers may rely on it, and it is a separate question from the range. The column names, the order of the setters and the checked exception type all stay as they are, so the signatures of getInfo and findByConditions need no change. BLPrpXPcol takes its list from findByConditions and keeps receiving the same schema objects, only with correct numbers. Whether the database columns are really wide enough for such values still has to be checked against the table definition; if they are not, the reads simply behave as before.

A test should pin down both paths with the same data: a row with ColSeq 3000000000 and DispSeq 2147483648 must come back with exactly those texts from getInfo and from findByConditions. A second row with small values such as 12 and 5 guards the ordinary case, and a NULL sequence, if the table allows one, should still read as "0". It is also worth asserting that the six text columns land in their own fields on both paths, since they now share one method.

@@ -257,16 +257,7 @@
     // Only the first matching row is copied, and this object's fields stay unchanged when nothing
     // is found.
     if ( res.next() ){
-	setRiskCode (res.getString("riskCode"));
-	setTableName (res.getString("tableName"));
-	// getInt yields 0 for SQL NULL, so a NULL ColSeq becomes "0" while 12 becomes "12"; DispSeq
-	// below is converted the same way.
-	setColSeq (""+ res.getInt("colSeq"));
-	setColName (res.getString("colName"));
-	setDispSeq (""+ res.getInt("dispSeq"));
-	setColCName (res.getString("colCName"));
-	setColEName (res.getString("colEName"));
-	setFlag (res.getString("flag"));
+	readRow(res, this);
       intResult=0;
     }
     else {
@@ -424,20 +415,27 @@
         ResultSet res = dsPool.query(strSQL);
         while (res.next()) {
             tPrpXPcolSchema = new PrpXPcolSchema();
-        	tPrpXPcolSchema.setRiskCode(res.getString("riskCode"));
-        	tPrpXPcolSchema.setTableName(res.getString("tableName"));
-        	// The same getInt-to-text conversion as getInfo, so NULL colSeq or dispSeq values come
-        	// back as "0".
-        	tPrpXPcolSchema.setColSeq(""+ res.getInt("colSeq"));
-        	tPrpXPcolSchema.setColName(res.getString("colName"));
-        	tPrpXPcolSchema.setDispSeq(""+ res.getInt("dispSeq"));
-        	tPrpXPcolSchema.setColCName(res.getString("colCName"));
-        	tPrpXPcolSchema.setColEName(res.getString("colEName"));
-        	tPrpXPcolSchema.setFlag(res.getString("flag"));
+            readRow(res, tPrpXPcolSchema);
             vec.add(tPrpXPcolSchema);
         }
         res.close();
         return vec;
+    }
+
+    /**
+     * Copies the current row of res into schema, for getInfo and findByConditions alike. insert
+     * and update bind ColSeq and DispSeq with setLong, so both are read with getLong, which
+     * yields 0 for SQL NULL; a NULL sequence therefore comes back as "0".
+     */
+    private static void readRow(ResultSet res, PrpXPcolSchema schema) throws SQLException {
+        schema.setRiskCode(res.getString("riskCode"));
+        schema.setTableName(res.getString("tableName"));
+        schema.setColSeq(""+ res.getLong("colSeq"));
+        schema.setColName(res.getString("colName"));
+        schema.setDispSeq(""+ res.getLong("dispSeq"));
+        schema.setColCName(res.getString("colCName"));
+        schema.setColEName(res.getString("colEName"));
+        schema.setFlag(res.getString("flag"));
     }    
 
     /**
